The bottom dialog always takes the full screen height minus a fixed 70dp gap at the top. A subclass cannot ask for a smaller gap or a larger one, and it cannot ask for a short sheet that only wraps its content. Today the only way to get a different size is to copy all of initParams. A dialog's size also cannot change while it is open.

Wanted: subclasses can choose the top gap or a content-wrapping height. They can set this before the dialog is built or while it is showing. The default must stay exactly as it is now.

Today initParams sets the window height to DisplayUtil.screenHeight minus DisplayUtil.dpToPx of the application context and 70.0F. It then pins the window with Gravity.BOTTOM, so that 70dp band stays empty at the top of the screen. The 70 is a literal inside the expression, and nothing else in the class can change it. Every subclass, for example the two dialogs that call initParams from their own onCreateView, gets the same near-full-screen sheet whether its content is tall or only a few lines long.

The file already has a pattern for this kind of setting. mOutCancel is a protected field that a subclass sets before initParams runs, and initParams reads it at the end. I follow that pattern. A protected float mTopGapDp, defaulting to 70.0F, replaces the literal. A protected boolean mWrapContentHeight, defaulting to false, lets a subclass ask for WindowManager.LayoutParams.WRAP_CONTENT. With both defaults in place, initParams computes exactly what it computes now, so nothing changes for current subclasses.

I move the height calculation into a protected resolveWindowHeight method rather than leave it inline. There are two reasons. First, the same value is needed again when the size changes at runtime. Second, a subclass with an unusual rule, such as a fixed pixel height, can override one small method instead of all of initParams. I also considered making all of initParams overridable piecemeal, but it already mixes feature requests, background, animation and cancelability. Only the height is the part that varies.

resolveWindowHeight returns WRAP_CONTENT straight away when mWrapContentHeight is set. Otherwise it converts Math.max(0f, mTopGapDp) with the same DisplayUtil.dpToPx call and application context as today, and subtracts the result from DisplayUtil.screenHeight. There are two edge cases. A negative gap would make the window taller than the screen, so I clamp the gap to zero. A gap larger than the screen would give a zero or negative height. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values, which the window manager reads as special sizes. So any result that is not positive falls back to WRAP_CONTENT instead of producing a nonsense size.

Here is the default as a worked example. Say screenHeight is 1920 and dpToPx(70) probably comes to 210 on a three-times density screen. Both the old and the new code set the height to 1710. If a subclass sets mTopGapDp to 200 before initParams, the new code gives 1920 minus dpToPx(200), which is 1320 at that density. The old code had no way to express that. If mTopGapDp is set to 1000 on the same screen, the subtraction goes negative and the window wraps its content instead.

The second half of the need is changing the size while the dialog is open. A dialog might switch from a short prompt to a longer list, for instance. For that I add two public setters, setTopGapDp and setWrapContentHeight. Each stores the value and then calls a private applyWindowHeight. That method fetches getDialog() and its Window. If either is null, it returns quietly. If both exist, it reads the current attributes, puts in the resolved height and calls setAttributes again. The android.app.Dialog import already exists in the file, so no new import is needed.

Returning quietly on a null dialog is what makes the setters safe to call early. Before DialogFragment has created its Dialog, the setter just records the value, and initParams picks it up later through resolveWindowHeight. After the dialog exists, the setter resizes the live window. Setting attributes again on a shown window is normal and does not interfere with the FEATURE_NO_TITLE request. That request still happens in initParams, before the content is set, exactly as the header comment describes.

I keep the width, the gravity, the windowAnimations style, the transparent background, the zeroed decor padding and the setCancelable(mOutCancel) call exactly as they are. The loading-dialog logic and the onDestroy ordering also stay as they are. The new code does not touch them, and none of it depends on mDestroyed. A resize after onDestroy would find no dialog, or a dismissed one, and setAttributes on a dismissed window is harmless. So I add no further guard.

Some comments become false and need updating. The comment above the height line says the height is screenHeight minus dpToPx(..., 70). It has to describe resolveWindowHeight and the two fields instead. The class header says the dialog is pinned to the bottom with a gap implied by the code. I add a sentence saying the gap is 70dp by default and that subclasses can change it or wrap the content, either before initParams or while the dialog is showing. The new fields get doc comments in the same style as mOutCancel, including the note about when they take effect.

Nothing existing is renamed or removed. checkNull, hideLoading, showLoading and initParams keep their signatures, and subclasses that never touch the new fields behave as before. The new public setters are additive. Because resolveWindowHeight is protected, an override in a subclass is picked up by both initParams and the runtime setters.

A test should pin down several things. With the defaults, the height must equal screenHeight minus dpToPx(70), the same value as today. A custom gap must give screenHeight minus dpToPx of that gap. A negative gap must give the full screenHeight. A gap larger than the screen, and the wrap flag, must both give WRAP_CONTENT. Calling either setter before the dialog exists must not throw. Calling it on a showing dialog must update the window's attributes height. The test should also check that the width stays MATCH_PARENT and the gravity stays BOTTOM after a resize.

@@ -3,7 +3,9 @@
  * manages one loading dialog that can be shown and hidden over it. Subclasses call initParams from
  * onCreateView. At that point DialogFragment has already created the Dialog, and it has not yet
  * set the dialog's content, so requesting FEATURE_NO_TITLE still works. The mDestroyed flag stops
- * any loading dialog from opening or closing once onDestroy has run.
+ * any loading dialog from opening or closing once onDestroy has run. By default the window leaves a
+ * 70dp gap at the top of the screen; subclasses can change that gap or let the window wrap its
+ * content, either before initParams runs or later while the dialog is showing.
  */
 package com.braderix.yrxipc.paring.fragment;
 
@@ -36,6 +38,19 @@
      */
     protected boolean mOutCancel = false;
 
+    /**
+     * Empty space, in dp, left above the window. Read by resolveWindowHeight. Set it before
+     * initParams runs, or call setTopGapDp to change it while the dialog is showing. Negative
+     * values are treated as 0.
+     */
+    protected float mTopGapDp = 70.0F;
+
+    /**
+     * When true, the window height is WRAP_CONTENT and mTopGapDp is ignored. Set it before
+     * initParams runs, or call setWrapContentHeight to change it while the dialog is showing.
+     */
+    protected boolean mWrapContentHeight = false;
+
     private AlertDialog mLoadingDialog;
 
     private volatile boolean mDestroyed;
@@ -47,6 +62,16 @@
             }
         }
         return false;
+    }
+
+    public void setTopGapDp(float topGapDp) {
+        mTopGapDp = topGapDp;
+        applyWindowHeight();
+    }
+
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        mWrapContentHeight = wrapContentHeight;
+        applyWindowHeight();
     }
 
     public void hideLoading() {
@@ -64,15 +89,28 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams coAttributes = win.getAttributes();
-        // The height is DisplayUtil.screenHeight minus dpToPx(..., 70). Because gravity is BOTTOM,
-        // that gap stays empty at the top of the screen.
-        coAttributes.height = DisplayUtil.screenHeight - DisplayUtil.dpToPx(YRXIPCManager.INSTANCE.getApplication(), 70.0F);
+        // resolveWindowHeight leaves mTopGapDp empty above the window (gravity is BOTTOM), or
+        // returns WRAP_CONTENT when mWrapContentHeight is set.
+        coAttributes.height = resolveWindowHeight();
         coAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         coAttributes.windowAnimations = R.style.dialogFragmentAnim;
         //设置窗口属性
         win.setAttributes(coAttributes);
         win.setGravity(Gravity.BOTTOM);
         this.setCancelable(mOutCancel);
+    }
+
+    /**
+     * Returns the window height: DisplayUtil.screenHeight minus mTopGapDp converted to pixels, or
+     * WRAP_CONTENT when mWrapContentHeight is set or the gap leaves no positive height.
+     */
+    protected int resolveWindowHeight() {
+        if (mWrapContentHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int gap = DisplayUtil.dpToPx(YRXIPCManager.INSTANCE.getApplication(), Math.max(0f, mTopGapDp));
+        int height = DisplayUtil.screenHeight - gap;
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
@@ -85,6 +123,18 @@
     }
 
     private void initListener() {
+    }
+
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window win = dialog.getWindow();
+        if (win == null)
+            return;
+        WindowManager.LayoutParams coAttributes = win.getAttributes();
+        coAttributes.height = resolveWindowHeight();
+        win.setAttributes(coAttributes);
     }
 
     @Override
